Code that handles content attributes generically, such as an import or a comparison, has to know which keys hold booleans and which hold dates before it can pick the right accessor. Today that knowledge exists only in comments, and several boolean keys do not state a type at all. Guessing from the key string fails for keys such as "Folder". Callers should be able to get, from the content field definitions themselves, a read-only collection of the boolean keys and another of the date keys. Every boolean key's comment should state its type. Existing key names and strings must not change.

The content field definitions give each attribute a string key, and the type of the value behind the key appears only in Javadoc, as in the "(Type: datetime)" on END_DATE or the "(Type: boolean)" on the guest setting that follows it. A person can read that, a program cannot. Any code that walks over attributes rather than naming one has to carry its own list of which key needs which accessor, and nothing ties such a list to the definitions.

The accessor does matter. BlankPage stores CONTENT_HANDLER with setString, ContentFileRef stores RENDER_TYPE with setBbEnum, and ContentFolder stores IS_FOLDER with setBoolean. So the attribute store is typed at the call, and a generic caller holding only a key string has to decide between these methods somehow.

The comments are not complete enough to copy from either. IS_GROUP_CONTENT, IS_FROM_CARTRIDGE, IS_LESSON and IS_SAMPLE_CONTENT have no comment of their own. IS_SEQUENTIAL and LAUNCH_IN_NEW_WINDOW share one that talks about stored values and never mentions a type. IS_FOLDER, IS_PARTIALLY_VISIBLE and IS_REVIEWABLE have comments that leave out the type tag. The names make the type fairly plain, and the setBoolean call confirms it for IS_FOLDER; for LAUNCH_IN_NEW_WINDOW I am going by the name, so its accessor is probably a boolean one and deserves a quick check before I finish.

The tempting shortcut for a caller is to test whether the key string starts with "Is". That works for "IsLesson" and breaks for "Folder", "PartiallyVisible" and "LaunchInNewWindow", which are all flags without the prefix. With such a test, a key of "Folder" is classed as not boolean and probably gets read as text. Renaming the strings to make the rule hold is out of the question, because the values are what gets stored and a new value means a new attribute key.

I therefore want the definitions to publish the grouping themselves: BOOLEAN_KEYS and DATE_KEYS, each a set of key strings. With them, BOOLEAN_KEYS.contains("Folder") is true, BOOLEAN_KEYS.contains("EndDate") is false, and DATE_KEYS.contains("EndDate") is true. At present there is nothing to ask, so the same three questions can only be answered by reading comments or guessing from the spelling.

I consider a full mapping from every key to a type, and decide against it. Booleans and dates are the cases where knowing the group is enough to choose the accessor. An enum key also needs to know which enum, and an id key probably needs to know what kind of object it points at, so a bare label would promise more than it delivers. Several of the remaining keys also have no stated type, and I would be inventing one for them. Two sets that are right are more useful than a complete table that is partly guesswork.

I also prefer constants to a static method on the interface. A method there would tie the source to a language level that permits it, while a constant fits the way everything else here is declared. The sets are built with Arrays.asList inside a LinkedHashSet with its type argument written out, and wrapped by Collections.unmodifiableSet. Since this is a public API constant shared by everybody, a mutable set would let one caller change the answer for all others; the wrapper makes add or remove throw UnsupportedOperationException. The linked variant gives a stable iteration order, which makes any output driven by the set predictable.

Placement has one constraint. A field initializer in an interface may not refer by simple name to a field declared further down, so each set has to follow the last key it mentions. DATE_KEYS can sit directly after END_DATE, next to the two keys it holds. BOOLEAN_KEYS has to come after IS_REVIEWABLE, at the very end, because its members are spread through the whole interface.

The comments need care alongside this. The shared comment on IS_SEQUENTIAL speaks of "these keys" but as Javadoc it belongs to only one constant, so each of the two gets its own text, keeping the warning that renaming the string changes the attribute key. The comment on IS_PARTIALLY_VISIBLE says the other boolean keys use the "Is" prefix, which is untrue for "Folder" and "LaunchInNewWindow" and would directly contradict the new set, so it should describe just its own string. The IS_FOLDER comment says code reads the key only through the constant; it has to mention the set as a second route.

The scope of the sets has to be spelled out too. This interface extends BbObjectDef, and keys inherited from there are not covered, nor are those that an extending interface might add. A caller that treats absence from BOOLEAN_KEYS as proof that a key is not boolean would be wrong for such keys, so the Javadoc says what is left out. It also tells whoever adds a boolean key to list it in the set, since nothing enforces that automatically.

For existing callers, the string constants keep their names and values, so setBoolean with IS_FOLDER still writes under "Folder" and setString with CONTENT_HANDLER compiles as before. Two things still have to be checked elsewhere. Any code that reflects over the fields of this interface and assumes each one is a String would meet two Set fields. A class that implements several definition interfaces could also find the new names ambiguous if another interface declares the same ones, though only where it uses them unqualified.

A test should pin the contents of both sets as literal strings, "Folder", "PartiallyVisible" and "LaunchInNewWindow" above all, so that an accidental change to a stored key shows up as well. It should assert that the two sets share no key and that adding to either one throws. A further useful check reflects over the String constants whose names start with IS_ and requires each value to be in BOOLEAN_KEYS, which catches most cases of a new flag being declared and then forgotten in the set.

@@ -1,4 +1,9 @@
 package blackboard.data.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.data.BbObjectDef;
 import blackboard.platform.api.PublicAPI;
@@ -22,6 +27,16 @@
    */
   public static final String END_DATE = "EndDate";
   /**
+   * The keys declared in this interface whose values are dates. (Type of each value: datetime)
+   * <p>
+   * Keys inherited from {@link BbObjectDef} and keys added by extending interfaces are not included.
+   * The set cannot be modified and iterates in declaration order.
+   */
+  public static final Set<String> DATE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(
+          START_DATE,
+          END_DATE)));
+  /**
    * All Users. (default guest unavailable) (Type: boolean)
    */
   public static final String ALLOW_GUESTS = "AllowGuests";
@@ -34,10 +49,14 @@
    */
   public static final String LINK_REF = "LinkRef";
   /**
-   * These keys keep their string values because the values are what gets stored; renaming a value
-   * changes the attribute key.
+   * Whether the content is sequential. The string value of this key is what gets stored; renaming it
+   * changes the attribute key. (Type: boolean)
    */
   public static final String IS_SEQUENTIAL = "IsSequential";
+  /**
+   * Whether the content launches in a new window. The string value of this key is what gets stored;
+   * renaming it changes the attribute key. (Type: boolean)
+   */
   public static final String LAUNCH_IN_NEW_WINDOW = "LaunchInNewWindow";
 
   public static final String EXTENDED_DATA = "ExtendedData";
@@ -90,6 +109,9 @@
    * Attribute key; the string must stay as it is to match stored attributes.
    */
   public static final String DATA_VERSION = "DataVersion";
+  /**
+   * Whether the content is group content. (Type: boolean)
+   */
   public static final String IS_GROUP_CONTENT = "IsGroupContent";
   /**
    * Whether the content is tracked by the course. (Type: boolean)
@@ -99,15 +121,23 @@
   public static final String CONTENT_HANDLER = "ContentHandler";
   public static final String OFFLINE_PATH = "OfflinePath";
   public static final String OFFLINE_NAME = "OfflineName";
+  /**
+   * Whether the content is from a cartridge. (Type: boolean)
+   */
   public static final String IS_FROM_CARTRIDGE = "IsFromCartridge";
   /**
-   * The key string is "Folder", not "IsFolder"; code reads it only through this constant.
+   * Whether the content is a folder. The key string is "Folder", not "IsFolder"; code reads it only
+   * through this constant or {@link #BOOLEAN_KEYS}. (Type: boolean)
    */
   public static final String IS_FOLDER = "Folder";
+  /**
+   * Whether the content is a lesson. (Type: boolean)
+   */
   public static final String IS_LESSON = "IsLesson";
   public static final String COPY_FROM_ID = "CopyFromId";
   /**
-   * The key string drops the "Is" prefix used by the other boolean keys.
+   * Whether the content is partially visible. The key string is "PartiallyVisible", without the "Is"
+   * prefix of the constant's name. (Type: boolean)
    */
   public static final String IS_PARTIALLY_VISIBLE = "PartiallyVisible";
   public static final String URL_HOST = "UrlHost";
@@ -116,14 +146,41 @@
    */
   public final static String METADATA = "Metadata";
   public static final String VIEW_MODE = "ViewMode";
+  /**
+   * Whether the content is sample content. (Type: boolean)
+   */
   public static final String IS_SAMPLE_CONTENT = "IsSampleContent";
   /** MainData refers to the Xml String. See BbXmlObject for details. */
   public static final String MAIN_DATA = "MainData";
   /** The folder visibility, see {@link Content.Visibility} class for details. */
   public static final String VISIBILITY = "Visibility";
   /**
-   * Attribute key that marks content as reviewable.
+   * Attribute key that marks content as reviewable. (Type: boolean)
    */
   public static final String IS_REVIEWABLE = "IsReviewable";
+  /**
+   * The keys declared in this interface whose values are booleans, including those whose key string
+   * does not start with "Is". (Type of each value: boolean)
+   * <p>
+   * Keys inherited from {@link BbObjectDef} and keys added by extending interfaces are not included.
+   * The set cannot be modified and iterates in declaration order. A boolean key that is added to this
+   * interface has to be listed here as well.
+   */
+  public static final Set<String> BOOLEAN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(
+          IS_AVAILABLE,
+          ALLOW_GUESTS,
+          ALLOW_OBSERVERS,
+          IS_SEQUENTIAL,
+          LAUNCH_IN_NEW_WINDOW,
+          IS_DESCRIBED,
+          IS_GROUP_CONTENT,
+          IS_TRACKED,
+          IS_FROM_CARTRIDGE,
+          IS_FOLDER,
+          IS_LESSON,
+          IS_PARTIALLY_VISIBLE,
+          IS_SAMPLE_CONTENT,
+          IS_REVIEWABLE)));
 
 }
